The three guarded methods in CommentBaseRequest, request, hanler and withProductId, each spell out a full PatchProxy.proxy call. Three of its seven arguments never vary, and each call buries a bare method number in the middle of a long line. That makes it hard to see what differs between the guards, and easy to get one wrong when copying it. Please get rid of the repetition, so that each guard states only what is particular to its method and the numbers can be recognised at a glance. PatchProxy must receive exactly the same values as today, and subclasses must need no change.

Each of the three methods opens by asking PatchProxy whether a redirect takes over the call. The question has seven parts: the arguments, the receiver, changeQuickRedirect, a false flag, a method number, the parameter types and the return type. The receiver, the redirect field and the flag are identical every time. What matters, namely the number, the types and the arguments, sits on both sides of that constant middle, so comparing two guards means counting commas.

The two void methods share more still. Both request and hanler pass Void.TYPE, read only isSupported from the result and return at once when it is true. withProductId differs, because it needs the result object itself: when isSupported is true it hands back aspectResult.result cast to Map. So there are really two shapes here, a yes-or-no question for void methods and a full answer for the one that returns something, and the first can be built on the second.

I therefore want one private method that makes the PatchProxy call and fills in the constant parts, and a thin one over it for void methods that supplies Void.TYPE and returns isSupported. A single method would also do, but then request and hanler would both go on repeating Void.TYPE and the field access. I put the arguments last as varargs, which removes the Object[] wrapping from every guard and lets the fixed parts of the question read first.

The numbers 11710, 11711 and 11713 get named constants beside changeQuickRedirect. They look arbitrary and are not consecutive, so a short comment says that each belongs to its method and must not be reassigned. I keep the parameter types inline in the guards: each list is used once, and it is easier to check against the signature just above it than through another name.

withProductId has an oddity that I keep. It takes a map and an id, yet its guard passes three arguments, map, null and id, with List.class as the type for the middle one. Tidying that to two would change what a redirect receives, and one written for number 11713 probably expects three. The comment-writing requests that extend this class call withProductId from their own buildFiles with a map and a product id, so its signature stays as it is too. A comment at the guard will explain the extra slot, so that nobody drops it as a leftover.

Varargs deserve one careful look, because a null can be mistaken for the whole array. In hanler the only argument has the static type JSONObject, which is not an array type, so hanler(null) still produces a one-element array holding null, just as new Object[]{response} does now. In withProductId the literal null stands between two other arguments, so it stays an element. When the void method passes its own Object[] on, Java hands over that same array and does not nest it.

To take a concrete case, withProductId(files, "42") at present sends PatchProxy the array {files, null, "42"}, the number 11713, the types Map, List and String, and the return type Map. Afterwards it sends the same seven values, assembled in the shared method. For request(text, files) the array is {text, files} with 11710 and Void.TYPE both before and after, and a true isSupported still leads to an immediate return.

The one thing that does change is an extra frame or two between the guarded method and PatchProxy. That is harmless if PatchProxy identifies the method by the number it is given, which is probably why a number is passed at all, but it should be checked against the library version in use. A test should install a recording ChangeQuickRedirect and pin down the number, flag and arguments that arrive for each method, including the null middle argument and a null response. It should also confirm that a supported redirect stops hanler before super.hanler runs.

@@ -23,13 +23,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers under which PatchProxy is asked about the methods of this class. Each one belongs to
+    // its method and must not be reassigned.
+    private static final int METHOD_REQUEST = 11710;
+    private static final int METHOD_HANLER = 11711;
+    private static final int METHOD_WITH_PRODUCT_ID = 11713;
+
     public CommentBaseRequest(Context context) {
         super(context);
     }
 
     @Override
     public void request(Map<String, String> textParams, Map<String, FileBody> fileParams) {
-        if (PatchProxy.proxy(new Object[]{textParams, fileParams}, this, changeQuickRedirect, false, 11710, new Class[]{Map.class, Map.class}, Void.TYPE).isSupported) {
+        if (isVoidCallProxied(METHOD_REQUEST, new Class[]{Map.class, Map.class}, textParams, fileParams)) {
             return;
         }
         // action is added before buildParams runs, so a subclass sees it and could overwrite it.
@@ -39,7 +45,7 @@
 
     @Override
     public void hanler(JSONObject response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11711, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+        if (isVoidCallProxied(METHOD_HANLER, new Class[]{JSONObject.class}, response)) {
             return;
         }
         super.hanler(response);
@@ -52,8 +58,24 @@
 
     abstract Map<String, String> buildParams(Map<String, String> map);
 
+    // Guard for void methods: true means a redirect has handled the call and the method must return.
+    private boolean isVoidCallProxied(int methodNumber, Class[] paramTypes, Object... args) {
+        return proxyInstanceCall(methodNumber, paramTypes, Void.TYPE, args).isSupported;
+    }
+
+    // Asks PatchProxy about one instance method of this class. args must match paramTypes in number
+    // and order.
+    private PatchProxyResult proxyInstanceCall(int methodNumber, Class[] paramTypes, Class returnType,
+                                               Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes,
+                returnType);
+    }
+
     public final Map<String, FileBody> withProductId(Map<String, FileBody> map, String id) {
-        PatchProxyResult aspectResult = PatchProxy.proxy(new Object[]{map, null, id}, this, changeQuickRedirect, false, 11713, new Class[]{Map.class, List.class, String.class}, Map.class);
+        // A redirect is given a List between map and id that this method does not take. It is always
+        // null, but the slot has to stay so that the arguments keep their positions.
+        PatchProxyResult aspectResult = proxyInstanceCall(METHOD_WITH_PRODUCT_ID,
+                new Class[]{Map.class, List.class, String.class}, Map.class, map, null, id);
         if (aspectResult.isSupported) {
             return (Map) aspectResult.result;
         }
